When the SDK cannot answer, `SdkInfo.getChannelId()`, `getAppId()` and `getAppVersion()` return 0, or whatever non-positive value the SDK gave. Every request built from them then reports a meaningless channel, app id or version. The host app often knows these values itself, from its build configuration, but has no way to supply them.

The host should be able to register fallback values through `setFallbackChannelId`, `setFallbackAppId` and `setFallbackAppVersion`. These are used only while the SDK has no positive answer, and the SDK value wins as soon as it arrives. Callers should also be able to ask, through `isAppInfoFromSdk()`, whether all three values now come from the SDK. Apps that set no fallback must behave exactly as today.

Today the three app-info getters share one shape. If the cached static field is positive it is returned at once. Otherwise the getter asks `FsSdkBasic.getInstance().getAppInfo()`, stores the result in the field and returns it. If the call throws, the getter logs through `Log.e`, prints the stack trace and returns 0. Because only positive values short-circuit, a failed or non-positive lookup is retried on the next call. That retry is the right behaviour, but in the meantime the caller gets no usable value.

The request builders put these numbers straight into request content, as `channelid`, `appid`, `afid`, `appId`, `channelId` and `appVersion`. So every request sent before the SDK is ready, or while it keeps failing, carries 0 or a negative number for these keys.

The cause is that the SDK is the only source of truth. The file already treats the app key, secret, client version and device token as host-supplied values with plain setters. For the three integers, however, the host has no say at all, even though a host app usually knows its own channel and version from its build. What I want is a host-supplied value that is used only in the gap.

One option the code itself suggests is to let the host write straight into the cached fields, the way `MidCallback` writes `mid`. That would turn the host value into an override. A positive value in `channelId` short-circuits every later call, so the SDK would never be asked again and its real answer would be ignored forever.

I want the opposite precedence: the SDK stays authoritative and the host value only fills in. So the fallbacks live in their own fields: `fallbackChannelId`, `fallbackAppId` and `fallbackAppVersion`. They are never written into the cached fields. Because they are never cached, the "retry until positive" behaviour stays intact.

The setters normalise their input. A positive value is stored, and anything else stores 0, which means "no fallback". This gives the getters one clean test, `fallbackX == 0`. It also gives the host a way to clear a fallback by passing 0 or a negative number.

Compatibility with callers that set nothing needs care. When the SDK returns a non-positive number without throwing, the current code returns that number as it is. For example, a -1 from the SDK reaches the request as -1. If I simply returned the fallback whenever the SDK value was non-positive, an app with no fallback would suddenly see 0 where it saw -1. So the normal path returns the SDK value when it is positive or when no fallback is set, and returns the fallback only in the remaining case.

In the exception path, today's `return 0` becomes `return fallbackX`. That is still 0 when no fallback is set, so the result is unchanged. The log line and the stack trace stay exactly as they are, which keeps the failure visible even when a fallback hides it from the request.

Two examples make the rules concrete. Suppose `getAppInfo()` throws and the host has called `setFallbackChannelId(12)`. The current code logs and returns 0. The new code logs and returns 12, and `channelId` stays 0, so the next call asks the SDK again.

Now suppose the SDK returns -1 for the app version. With no fallback set, both the current and the new code store -1 and return -1. With `setFallbackAppVersion(5)`, the new code stores -1 but returns 5. When a later call gets 7 from the SDK, 7 is cached and returned from then on, and the 5 is never consulted again.

Once fallbacks can stand in for SDK values, a caller looking at a number cannot tell where it came from. That matters if, for instance, a caller wants to delay something until real values are known. So I add `isAppInfoFromSdk()`. It returns true only when all three cached fields are positive. It reads just the fields and never queries the SDK, so calling it has no side effects and cannot trigger the error logging. I leave `getMid` alone, because a mid is assigned by the SDK itself and a host-supplied fallback for it makes no sense.

The comments need to follow the new behaviour. The header comment should say that fallbacks exist, that they apply only when there is no positive SDK answer, and that they are never cached. The inline comment in `getChannelId` currently says exceptions "give 0". It should instead say they give the fallback, which is 0 when none is set, and mention that a non-positive answer is passed through unless a fallback is set. The comment already notes that `getAppId` and `getAppVersion` follow the same pattern, so those two get the identical change without their own comments.

On concurrency, the new fields are plain non-volatile statics, like the existing cache fields. Host setup normally runs before requests are built, and the current fields already accept the same visibility trade-off. Adding `volatile` to some fields but not the existing ones would be inconsistent and outside this task. The setter names do not collide with anything that exists, and none of the existing public signatures change.

A test should pin down the following. With no fallback, a throwing SDK still yields 0 and a -1 answer still yields -1. With a fallback of 12, a throwing SDK yields 12 and the cached field stays non-positive, so a later positive answer such as 7 wins and sticks. Passing 0 or a negative number to a setter clears the fallback. `isAppInfoFromSdk()` stays false while any of the three values is served from a fallback, and becomes true once all three are cached from the SDK.

@@ -1,9 +1,11 @@
 /*
  * Process-wide static store for SDK identity values. The mid, channel id, app id and app version
  * are fetched lazily from FsSdkBasic and cached only once they are positive, so a zero or failed
- * lookup is retried on the next call. The key, secret, client version and device token are plain
- * setters and getters with no validation. MidCallback writes mid when the SDK answers
- * asynchronously.
+ * lookup is retried on the next call. When the channel id, app id or app version lookup throws or
+ * gives no positive value, a positive fallback registered by the host app is returned instead.
+ * Fallbacks are never cached, so the SDK value wins as soon as it is positive. The key, secret,
+ * client version and device token are plain setters and getters with no validation. MidCallback
+ * writes mid when the SDK answers asynchronously.
  */
 package com.valsalio.sdk.im.info;
 
@@ -27,6 +29,14 @@
 	private static int channelId = 0;
 	private static int appId = 0;
 	private static int appVersion = 0;
+
+	/**
+	 * 备用值<br/>
+	 * Supplied by the host app and used only while the SDK has no positive answer; 0 means unset.
+	 */
+	private static int fallbackChannelId = 0;
+	private static int fallbackAppId = 0;
+	private static int fallbackAppVersion = 0;
 
 	/**
 	 * 获取mid
@@ -104,16 +114,19 @@
 		if (channelId > 0)
 			return channelId;
 		try {
-			// Exceptions from the SDK call are logged and give 0 without caching, so the lookup
-			// repeats on the next call; getAppId and getAppVersion follow the same pattern with
-			// fields B and E.
+			// Exceptions from the SDK call are logged and give the fallback (0 when none is set)
+			// without caching, so the lookup repeats on the next call. A non-positive answer is
+			// returned as it is unless a fallback is set. getAppId and getAppVersion follow the
+			// same pattern with fields B and E.
 			channelId = FsSdkBasic.getInstance().getAppInfo().A;
-			return channelId;
+			if (channelId > 0 || fallbackChannelId == 0)
+				return channelId;
+			return fallbackChannelId;
 		} catch (Exception ex) {
 			Log.e("SdkTool",
 					"freesdk get channel id fail as " + ex.getMessage());
 			ex.printStackTrace();
-			return 0;
+			return fallbackChannelId;
 		}
 	}
 
@@ -127,11 +140,13 @@
 			return appId;
 		try {
 			appId = FsSdkBasic.getInstance().getAppInfo().B;
-			return appId;
+			if (appId > 0 || fallbackAppId == 0)
+				return appId;
+			return fallbackAppId;
 		} catch (Exception ex) {
 			Log.e("SdkTool", "freesdk get appid id fail as " + ex.getMessage());
 			ex.printStackTrace();
-			return 0;
+			return fallbackAppId;
 		}
 	}
 
@@ -145,13 +160,59 @@
 			return appVersion;
 		try {
 			appVersion = FsSdkBasic.getInstance().getAppInfo().E;
-			return appVersion;
+			if (appVersion > 0 || fallbackAppVersion == 0)
+				return appVersion;
+			return fallbackAppVersion;
 		} catch (Exception ex) {
 			Log.e("SdkTool",
 					"freesdk get app version fail as " + ex.getMessage());
 			ex.printStackTrace();
-			return 0;
+			return fallbackAppVersion;
 		}
 	}
 
+	/**
+	 * 设置备用渠道号<br/>
+	 * Returned by getChannelId while the SDK gives no positive channel id. A non-positive value
+	 * clears the fallback.
+	 * 
+	 * @param channelId 备用渠道号
+	 */
+	public static void setFallbackChannelId(int channelId) {
+		fallbackChannelId = channelId > 0 ? channelId : 0;
+	}
+
+	/**
+	 * 设置备用AppId<br/>
+	 * Returned by getAppId while the SDK gives no positive app id. A non-positive value clears
+	 * the fallback.
+	 * 
+	 * @param appId 备用AppId
+	 */
+	public static void setFallbackAppId(int appId) {
+		fallbackAppId = appId > 0 ? appId : 0;
+	}
+
+	/**
+	 * 设置备用应用版本<br/>
+	 * Returned by getAppVersion while the SDK gives no positive app version. A non-positive value
+	 * clears the fallback.
+	 * 
+	 * @param appVersion 备用应用版本
+	 */
+	public static void setFallbackAppVersion(int appVersion) {
+		fallbackAppVersion = appVersion > 0 ? appVersion : 0;
+	}
+
+	/**
+	 * 应用信息是否已由SDK提供<br/>
+	 * True once channel id, app id and app version have all been cached from the SDK, so none of
+	 * them comes from a fallback. Does not query the SDK.
+	 * 
+	 * @return
+	 */
+	public static boolean isAppInfoFromSdk() {
+		return channelId > 0 && appId > 0 && appVersion > 0;
+	}
+
 }
